The help flow test ends once the website intent is out and the help entry reports that it is enabled. Its comment says that the entry can be tapped again, yet nothing taps it a second time, so a hub that works only once would pass. The test also finds the chat status call only after the tap, so it cannot tell whether opening the hub already made that call. Please cover a second trip through the same hub, and check that the status is not asked for before the entry is tapped. All existing checks must stay.

The present test goes from the map screen through the menu to the help hub, taps the entry with id `bottom_sheet`, and works with the dialog that appears. After the positive button it checks the website intent, then asserts that the entry's `isEnabled` is true. The comment above that assertion claims more than the assertion proves. It says that the help button can be tapped again, but only the flag is read.

An enabled entry is not the same as a working one. A hub that re-enables its view but ignores the next click, or never shows another dialog, would satisfy the last line. The courier coming back from the website with a second question is exactly the situation the comment describes, so the test should go through it.

The second gap is about timing. The comment beside `setChatEnabled(false)` says that the status is asked for when the entry is tapped. The only check on that is that `GET /v1/chat/status` is in `backend.requests()` once the dialog is there. Suppose the hub made the call on opening: the log would hold the request before the tap, and the present assertion would still pass. If I also look at the log between opening the hub and tapping the entry, the same log makes the test fail, and the request log serves as the failure message.

A second trip needs the same navigation as the first, so I move the steps to the hub into `openHelpHub` and the tap with its wait into `tapHelpEntry`. Copying the menu and fragment lookups into a second test would leave two places to maintain whenever a view id or fragment tag changes. I could append the second tap to the existing test, but a separate test names the behaviour that broke and leaves the first one readable.

The wait for the dialog cannot be reused as it stands. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after that dialog is dismissed. On the first tap this does no harm, because no earlier help dialog exists. On the second tap, the present lambda would hand back the first, dismissed dialog at once if the new one had not appeared yet. With `takeIf { it.isShowing }` the lambda gives null for the dismissed dialog, so `awaitValue` keeps polling until one is really on screen.

This slightly changes how the first test fails. A help dialog that exists but is not showing now ends in the timeout with the request log, instead of reaching `assertTrue(dialog.isShowing)`. I keep that assertion anyway, since it states the expectation where the reader looks for it and costs nothing.

The new test runs two identical rounds against one hub view. Each round checks that the entry is enabled, taps it, checks that it is disabled while the dialog is up, presses the positive button and takes the started intent. The enabled check before the tap matters, because `performClick` calls the listener even on a disabled view. Without that check, a hub that stayed disabled could still pass the second round. Each round also asserts that its dialog is no longer showing after the button. Otherwise round two could receive the dialog left over from round one and prove nothing.

For the intents, each round requires `Intent.ACTION_VIEW` and keeps the data string, and the two strings must be equal at the end. The first test already pins the exact address, so the second needs only to show that the repeat visit goes to the same place. `nextStartedActivity` removes the intent that it returns, so round two cannot read the intent of round one. If the second press starts nothing, reading its action fails there. The `!!` on `dataString` keeps two missing addresses from counting as equal.

I leave two things out on purpose. I do not count status requests across the two rounds, because whether the app asks afresh or keeps the earlier answer is a separate decision that this flow does not settle. I also do not switch the chat on, since the dialog probably offers other choices then, and that would have to be checked against the app first. The early look at the request log has a limit too: it catches a call the backend has recorded by the time the hub's view exists, not one still on its way.

Finally, the comment at the top of the file speaks of two tests and calls the feedback link the second one. Both statements become false, so it has to say three, describe the repeated trip and move the feedback link to third place. The only new import is `assertFalse`; everything else the new test relies on is already used here.

@@ -1,10 +1,10 @@
 /*
- * Two tests open the map screen through HomeRun and follow the help flows by tapping views and
+ * Three tests open the map screen through HomeRun and follow the help flows by tapping views and
  * polling. awaitValue is the one wait: it idles the main looper and returns the first non-null
  * value, or fails after thirty seconds with the backend's request log. The first test taps through
  * the menu, the help hub and the help entry. It then checks the chat status call, the dialog and
- * the entry's enabled state. The second test starts from a feedback deep link and inspects the
- * e-mail chooser.
+ * the entry's enabled state. The second test goes through the help entry twice in the same hub.
+ * The third test starts from a feedback deep link and inspects the e-mail chooser.
  */
 package com.talrador.drive.android.app.views
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -59,21 +60,36 @@
 
     private fun startHome(link: Uri? = null): HomeActivity = run.start(link = link).home
 
+    /** Opens the help hub through the map screen's menu button and returns the hub's view. */
+    private fun openHelpHub(home: HomeActivity): View {
+        home.findViewById<View>(R.id.fab_button).performClick()
+        val menu = awaitValue("the menu") { home.supportFragmentManager.findFragmentByTag("MenuFragment")?.view }
+        menu.findViewById<View>(R.id.help_item).performClick()
+        return awaitValue("the help hub") {
+            (home.supportFragmentManager.findFragmentByTag("GetHelpFragment") as? GetHelpFragment)?.view
+        }
+    }
+
+    /** Taps the hub's help entry and returns the dialog that shows afterwards. */
+    private fun tapHelpEntry(hub: View): AlertDialog {
+        hub.findViewById<View>(R.id.bottom_sheet).performClick()
+        // The latest dialog may be a dismissed one from an earlier tap, which does not count.
+        return awaitValue("the help dialog") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+    }
+
     @Test
     fun menuGetHelpAsksChatbotStatusAndOffersWebsiteOrChat() {
         val home = startHome()
         // Set before the help entry is tapped, which is when the status is asked for.
         backend.setChatEnabled(false)
 
-        home.findViewById<View>(R.id.fab_button).performClick()
-        val menu = awaitValue("the menu") { home.supportFragmentManager.findFragmentByTag("MenuFragment")?.view }
-        menu.findViewById<View>(R.id.help_item).performClick()
-        val hub = awaitValue("the help hub") {
-            (home.supportFragmentManager.findFragmentByTag("GetHelpFragment") as? GetHelpFragment)?.view
-        }
+        val hub = openHelpHub(home)
+        // Opening the hub does not ask for the status; only the entry's tap does.
+        assertFalse(backend.requests().toString(), "GET /v1/chat/status" in backend.requests())
 
-        hub.findViewById<View>(R.id.bottom_sheet).performClick()
-        val dialog = awaitValue("the help dialog") { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dialog = tapHelpEntry(hub)
         assertTrue(backend.requests().toString(), "GET /v1/chat/status" in backend.requests())
         assertTrue(dialog.isShowing)
         // The entry stays disabled while the dialog shows and is enabled again after the positive
@@ -88,6 +104,30 @@
         assertEquals("https://support.courier.example", web.dataString)
         // Back from the website, the help button can be tapped again.
         assertTrue(hub.findViewById<View>(R.id.bottom_sheet).isEnabled)
+    }
+
+    @Test
+    fun helpEntryOffersWebsiteAgainAfterFirstVisit() {
+        val home = startHome()
+        backend.setChatEnabled(false)
+        val hub = openHelpHub(home)
+        val entry = hub.findViewById<View>(R.id.bottom_sheet)
+
+        val addresses = List(2) {
+            // performClick also works on a disabled view, so the state is checked first.
+            assertTrue(entry.isEnabled)
+            val dialog = tapHelpEntry(hub)
+            assertFalse(entry.isEnabled)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            // A dialog left open would be taken for the next round's.
+            assertFalse(dialog.isShowing)
+            val web = shadowOf(home).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, web.action)
+            web.dataString!!
+        }
+        assertEquals(addresses[0], addresses[1])
+        assertTrue(entry.isEnabled)
     }
 
     @Test
